Building a grouped list gets dramatically slower as the input grows. For every item the constructor walks the whole node list twice to find the item's groups, and each step of that walk reads the list by index. The list is linked, so every indexed read is itself a walk. An archive with a few hundred distinct periods does cubic work just to sort entries into sections, and every by-position read through getNodes pays a linear walk as well. Grouping should cost roughly one lookup per item. The resulting node order, group contents and recorded keys and pairs must stay exactly as they are.

The constructor that takes a list does four things for each item. It adds the item to the root group. It finds or creates the PRIMARY group for the item's primary key. It finds or creates the SECONDARY group for the item's (primary, secondary) pair. Then it records the primary key in sortedKeys and the pair in pairs. The result is correct, but the way it finds groups is the weak point. Both "find" steps are a loop over every node, `for (int j=0; j<nodes.size(); ++j)` with `nodes.get(j)`, and `nodes` is created as a `LinkedList` in the default constructor.

On a linked list, `get(j)` walks from the nearer end, so one full scan of n nodes costs on the order of n²/4 link steps instead of n. The constructor does two such scans per item, even when the groups already exist, which is the common case. When a group is new, the insertion loop adds a third walk of the same kind. With m items and g groups, building the list costs about m·g². Take an input spanning 300 months with 3 items each. That gives roughly 330 nodes, so each scan means tens of thousands of link steps, repeated for 900 items. The root lookup `nodes.get(0)` is cheap. The outer loop `items.get(i)` is quadratic too if a caller passes a linked list. The lists that ArchiveActivity and BookmarksActivity pass are probably array-backed, but nothing guarantees that.

After construction the damage continues. getNodes hands out the field itself, and the period navigation adapter reads it with `getNodes().get(position)` and `get(selectedIndex)` for every row it binds. Each of those reads is a linear walk on a linked list. No code here, and probably none elsewhere, needs linked-list behaviour. Nodes are only inserted in the middle while groups are created, and that happens far less often than nodes are read by index.

My fix has three parts. First, `nodes` becomes an `ArrayList`. The field and getNodes keep the raw `List` type, so every caller still compiles and gets a list with the same contents in the same order. Only the cost of `get` changes. Inserting into an array list shifts the tail, which is O(g) per new group. The insertion loop already scans up to g nodes to find the position, so creation stays linear in the number of nodes and becomes cheaper per step.

Second, the constructor keeps two local maps while it builds. One maps a primary key to its PRIMARY group. The other maps a packed (primary, secondary) key to its SECONDARY group. A lookup then costs one hash probe instead of a scan. The old scan matched on `getKind()` plus the key or keys, and each (kind, key) combination exists exactly once in `nodes`, because a group is only created when the scan failed. The map therefore returns the same group the scan would have found. The maps are filled at the moment a group is created, and the constructor never removes nodes, so they cannot go stale. I keep them local rather than as fields. Nothing after construction needs them, and getNodes exposes a mutable list that callers could change underneath any lasting index.

The pair key is `((long)nestedPrimary << 32) | (nestedSecondary & 0xFFFFFFFFL)`. The mask matters. Without it, a negative secondary would be sign-extended and its high bits would overwrite the primary. For example, (0, -1) and (5, -1) would both pack to -1, and two distinct groups would collapse into one. With the mask, (0, -1) packs to 0xFFFFFFFF and (1, 0) packs to 1<<32. The packing is injective over all int pairs, so Integer.MAX_VALUE keys and negative keys are safe.

Third, recording keys and pairs moves into the creation branches. A primary key enters sortedKeys exactly when its PRIMARY group is created. Both are keyed on the same int equality, and both the group and the key are only ever added during this loop. So calling the key-recording code only at creation gives the same sortedKeys as calling it for every item. The repeated calls simply hit the `==` branch and returned.

The same holds for pairs, with one inference I accept. An item whose SECONDARY group already exists has a pair equal to one recorded earlier. Skipping it is the same as the old scan reaching that stored pair and stopping at `comparisonResult == 0`. That equivalence holds if compareOrder is a consistent descending ordering, which its comment states and which the descending-list logic already depends on. The OrderPair is still built with the secondary first and the primary second, because its constructor swaps them. I keep the comment that explains this next to the construction.

The insertion loop existed twice, once for each kind. It now becomes one private method that puts a group before the first node that compareGroup ranks after it, or appends it. It is the same rule with the same `> 0` test, so positions do not change. The two comments that described the rule and its examples are merged into that method's comment. The examples still hold. With [root, P2023, S2023/5], a new P2024 goes to index 1, because P2023 compares after it. A new (2023, 7) goes to index 2, because P2023's second key of Integer.MAX_VALUE keeps it ahead while S2023/5 compares after. Key recording and pair recording each become a small private method as well, with the early `return` standing in for the old `found` flags.

I considered a binary search for the insertion point. It would need compareGroup to be a strict total order over everything in `nodes`, root included. I only know it from the comments, and the current linear rule places ties after existing nodes, which a binary search would have to reproduce exactly. Creation is rare compared with lookup, so the linear scan costs little and keeps the placement identical. I also considered iterating items with an index. The enhanced for loop over `List<T>` visits items in the same order without depending on the caller's list type, and since T extends GroupItem the cast goes away.

The root is read once, before the loop, into a local variable, while it is still the only node. The comment in the default constructor said the root lookup "below" relies on the root staying at index 0. That is no longer the reason, so the comment now just says the root stays ahead of every PRIMARY and SECONDARY group. That still matters for anyone indexing getNodes.

Here is a concrete input: items with (primary, secondary) of (2023, 5), (2024, 1), (2023, 7), (2023, 5). Today the result is nodes [root, P2024, S2024/1, P2023, S2023/7, S2023/5], sortedKeys [2024, 2023] and pairs for (2024, 1), (2023, 7), (2023, 5) in descending order, with S2023/5 holding two items. With the new code the fourth item finds P2023 and S2023/5 through the maps, records nothing new, and produces exactly the same three results. The only difference is the number of node visits, which drops from full scans to a few hash probes.

A test should pin the node order for a mixed input like the one above. It should check the kinds and keys at each index and which items each group holds, including a repeated pair that must not create a second group. It should include negative and Integer.MAX_VALUE secondaries in pairs such as (0, -1) and (5, -1), so that a wrong packing would show up as merged groups. It should also cover an input with a few thousand distinct pairs, to show that construction scales and getNodes stays random-access.

@@ -9,8 +9,9 @@
 package com.obnomex.util.grouping;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic structure for grouped entries
@@ -30,13 +31,14 @@
 	
 	public GroupedList()
 	{
-		this.nodes = new LinkedList();
+		// An ArrayList, because the nodes are read by index here and by callers of getNodes.
+		this.nodes = new ArrayList();
 		this.comparator = new EntryComparator(false, true);
 		this.sortedKeys = new ArrayList();
 		this.pairs = new ArrayList();
 		
 		// The root's key and second key are both Integer.MAX_VALUE, so compareGroup never ranks it
-		// after a new group. It therefore stays at index 0, which the root lookup below relies on.
+		// after a new group. It therefore stays at index 0, ahead of every other group.
 		Group root = new Group(this); // create root node
 		this.nodes.add(root);
 	}
@@ -45,50 +47,31 @@
 	public GroupedList(List<T> items) {
 		this();
 		
-		for (int i=0; i<items.size(); ++i) {
-			GroupItem currentItem = (GroupItem)items.get(i);
+		// Groups created so far, by key, so that finding the groups of an item does not scan
+		// every node for every item.
+		Map<Integer, Group> primaryGroups = new HashMap<Integer, Group>();
+		Map<Long, Group> secondaryGroups = new HashMap<Long, Group>();
+		Group root = (Group)(nodes.get(0));
+		
+		for (T item : items) {
+			GroupItem currentItem = item;
 			
 			/* fetch the root group */
-			Group target = (Group)(nodes.get(0)); // always insert into the first group
+			Group target = root; // always insert into the first group
 			target.addItem(currentItem);
 			
 			/* create or fetch first order primary group */
 			int primaryPrimary = currentItem.getPrimary();
-			target = null;
-			
-			for (int j=0; j<nodes.size(); ++j)
-			{
-				Group temp = (Group)(nodes.get(j));
-				if ((temp.getKind() == GroupType.PRIMARY) && (temp.getKey() == primaryPrimary) )
-				{
-					target = temp;
-					break;
-				}
-			}
+			target = primaryGroups.get(primaryPrimary);
 			
 			if (target == null)
 			{
 				target = new Group(this, primaryPrimary);
-				boolean inserted = false;
+				primaryGroups.put(primaryPrimary, target);
+				insertGroup(target);
 				
-				// A new group goes in before the first node with a smaller key, which keeps keys
-				// descending. Example: with nodes [root, P2023, S2023/5], a new key 2024 lands at
-				// index 1. A PRIMARY group's second key is Integer.MAX_VALUE, so it comes before
-				// its SECONDARY groups.
-				for (int k=0; k<nodes.size(); ++k)
-				{
-					Group temp2 = (Group)(nodes.get(k));
-					if (temp2.compareGroup(target) > 0)
-					{
-						nodes.add(k, target);
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted)
-				{
-					nodes.add(target);
-				}
+				// A primary key is recorded exactly when its PRIMARY group is created.
+				recordKey(primaryPrimary);
 			}
 			
 			
@@ -98,100 +81,91 @@
 			/* create or fetch second order nested primary secondary group */
 			int nestedPrimary = currentItem.getPrimary();
 			int nestedSecondary = currentItem.getSecondary();
-			target = null;
-			
-			for (int j2=0; j2<nodes.size(); ++j2)
-			{
-				Group temp3 = (Group)(nodes.get(j2));
-				if ((temp3.getKind() == GroupType.SECONDARY) && (temp3.getKey() == nestedPrimary)
-					&& (temp3.getSecondKey() == nestedSecondary) )
-				{
-					target = temp3;
-					break;
-				}
-			}
+			// The secondary is masked so that a negative value cannot overwrite the primary bits.
+			Long nestedKey = Long.valueOf((((long)nestedPrimary) << 32) | (nestedSecondary & 0xFFFFFFFFL));
+			target = secondaryGroups.get(nestedKey);
 			
 			if (target == null)
 			{
 				target = new Group(this, nestedPrimary, nestedSecondary);
-				boolean inserted = false;
+				secondaryGroups.put(nestedKey, target);
+				insertGroup(target);
 				
-				// The same rule applies here, with the second key breaking ties: a new (2023, 7)
-				// group goes in before (2023, 5).
-				for (int k2=0; k2<nodes.size(); ++k2)
-				{
-					Group temp4 = (Group)(nodes.get(k2));
-					if (temp4.compareGroup(target) > 0)
-					{
-						nodes.add(k2, target);
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted)
-				{
-					nodes.add(target);
-				}
+				// A pair is recorded exactly when its SECONDARY group is created. OrderPair's
+				// constructor swaps its arguments, so the pair ends with primary = the item's
+				// primary and secondary = the item's secondary.
+				recordPair(new OrderPair(nestedSecondary, nestedPrimary));
 			}
 			
 			target.addItem(currentItem);
-			
-			
-			/* record the primary key, keeping the keys in descending order */
-			int orderPrimary = currentItem.getPrimary();
-			boolean found = false;
-			
-			// Keeps sortedKeys descending and free of duplicates. Keys 3, 5, 3 give [3], then [5,
-			// 3], then no change.
-			for (int orderIndex=0; orderIndex<sortedKeys.size(); orderIndex++)
+		}
+	}
+	
+	
+	/**
+	 * Inserts a new group before the first node that compareGroup ranks after it, or at the end.
+	 */
+	private void insertGroup(Group group)
+	{
+		// A new group goes in before the first node with a smaller key, which keeps keys
+		// descending, with the second key breaking ties. Example: with nodes [root, P2023,
+		// S2023/5], a new key 2024 lands at index 1 and a new (2023, 7) group lands at index 2.
+		// A PRIMARY group's second key is Integer.MAX_VALUE, so it comes before its SECONDARY
+		// groups.
+		for (int k=0; k<nodes.size(); ++k)
+		{
+			Group temp = (Group)(nodes.get(k));
+			if (temp.compareGroup(group) > 0)
 			{
-				if (((int)sortedKeys.get(orderIndex)) < orderPrimary)
-				{
-					sortedKeys.add(orderIndex, orderPrimary);
-					found = true;
-					break;
-				}
-				
-				if (((int)sortedKeys.get(orderIndex)) == orderPrimary)
-				{
-					found = true;
-					break;
-				}
-				
+				nodes.add(k, group);
+				return;
+			}
+		}
+		nodes.add(group);
+	}
+	
+	
+	/**
+	 * Records a primary key, keeping sortedKeys descending and free of duplicates. Keys 3, 5, 3
+	 * give [3], then [5, 3], then no change.
+	 */
+	private void recordKey(int key)
+	{
+		for (int orderIndex=0; orderIndex<sortedKeys.size(); orderIndex++)
+		{
+			if (((int)sortedKeys.get(orderIndex)) < key)
+			{
+				sortedKeys.add(orderIndex, key);
+				return;
 			}
 			
-			if (!found) // not yet found
+			if (((int)sortedKeys.get(orderIndex)) == key)
 			{
-				sortedKeys.add(orderPrimary);
-			}
-			
-			
-			/* create or fetch second order nested - primary secondary pair */
-			int orderNestedPrimary = currentItem.getSecondary();
-			int orderNestedSecondary = currentItem.getPrimary();
-			// OrderPair's constructor swaps its arguments, so the pair ends with primary = the
-			// item's primary and secondary = the item's secondary.
-			OrderPair orderTarget = new OrderPair(orderNestedPrimary, orderNestedSecondary);
-			boolean orderFound = false;
-			
-			for (int orderIndex2=0; orderIndex2<pairs.size(); ++orderIndex2) {
-				// A result below 0 means the stored pair is lower than the new one, so pairs stay
-				// in descending order and an equal pair is not added twice.
-				int comparisonResult = pairs.get(orderIndex2).compareOrder(orderTarget);
-				if (comparisonResult < 0) {
-					pairs.add(orderIndex2, orderTarget);
-					orderFound = true;
-					break;
-				}
-				else if (comparisonResult == 0) {
-					orderFound = true;
-					break;
-				}
-			}
-			if (!orderFound) {
-				pairs.add(orderTarget);
+				return;
 			}
 		}
+		sortedKeys.add(key);
+	}
+	
+	
+	/**
+	 * Records a primary secondary pair, keeping pairs descending and free of duplicates.
+	 */
+	private void recordPair(OrderPair pair)
+	{
+		for (int orderIndex=0; orderIndex<pairs.size(); ++orderIndex) {
+			// A result below 0 means the stored pair is lower than the new one, so pairs stay
+			// in descending order and an equal pair is not added twice.
+			int comparisonResult = pairs.get(orderIndex).compareOrder(pair);
+			if (comparisonResult < 0) {
+				pairs.add(orderIndex, pair);
+				return;
+			}
+			else if (comparisonResult == 0) {
+				return;
+			}
+		}
+		pairs.add(pair);
 	}
 
 
